The profile feed screen always opens on the feed, even for the logged-in user, who also has a like page there. A shortcut such as "my likes" can only land on the feed and leave the user to switch pages by hand. Let whoever starts the screen optionally ask for the like page to come first, with the floating button and tabs matching it. Existing callers must keep working unchanged and still get the feed. On a profile without a like page the request is simply ignored, and it must not override the user's current page when the screen is recreated.

The screen is started through the companion's invoke, which puts two things in the intent: the user number and the nickname. Nothing in that intent says which page should come first, and initData takes no input from onCreate, so once setupTabsAndPager has run the pager simply stays at its default position, the feed at index 0. The like page exists at TAB_LIKE, but it can only be reached by hand after the screen is up.

What is missing is therefore a piece of launch information and one place that acts on it. I add a third extra, EXTRA_KEY_SHOW_LIKE_PAGE, and a matching showLikePage parameter on invoke that defaults to false. The profile header and the other-user profile screen already start this activity with three arguments, and those calls keep compiling and keep opening the feed. I also mark the function @JvmOverloads, so the three-argument form still exists for any Java code that may call it.

I considered passing a page number instead of a boolean. The positions TAB_FEED and TAB_LIKE are members of the activity instance, so a caller holding only a Context could not name them without new public constants, and an Int would also admit values such as 5 that match no page. There are only two pages and one of them is already the default, so a yes-or-no question says everything a caller needs to say.

The request has to be applied after setupTabsAndPager, because until then the pager has no adapter and the fragment list is empty. Putting it right after that call inside the userNo > 0 branch also settles the invalid case. With a user number of -1 the branch is skipped, no pages are built, and the request is never looked at, just as nothing is built for that input now.

To change the page I go through the pager rather than selecting the tab. The class comment says that both the tab listener and the page listener keep the floating button in step, so a page change on the pager should hide the button and move the tab indicator without any extra calls from me. Calling hide on the button myself would duplicate that rule in one more place. Selecting the tab would start from the other end and rely on the tab listener to move the pager, which is a longer route to the same state.

I pass false for the smooth scroll argument. The page is being chosen before the user has seen anything, so an animation from the feed to the likes would only show the page nobody asked for. The result should look as if the screen had always started there.

The like page belongs only to the logged-in user's own profile, so a caller could ask for it where it does not exist. Rather than repeat the login comparison, showLikePage checks the list that was actually built: if mFragments.size is not greater than TAB_LIKE, it returns and the feed stays. That keeps the decision about who gets a like page in a single spot, and the request cannot drift away from it.

Take a logged-in user with number 42. Today, opening the profile with 42 lands on page 0 and there is no way to ask for anything else. With the new lines, the same call plus showLikePage = true finds two fragments, 2 <= 1 is false, and the pager goes to item 1. Opening number 57 with the same request finds one fragment, 1 <= 1 is true, and the function returns with the feed in place. Opening 42 without the extra argument stores false and stays on page 0.

Recreation needs care because the intent survives it. If someone opens the likes, swipes to the feed and then rotates the device, the extra still says true, and obeying it again would compete with the position the pager restores for itself. onCreate therefore passes savedInstanceState == null to initData, and the request counts only when that is true. I prefer this to removing the extra from the intent after reading it, since that would change the activity's own launch data as a side effect of displaying it.

A test should pin down four cases: the own profile with the request opens on item 1 with the floating button hidden; the own profile without it opens on item 0; another user's profile with the request stays on item 0 without failing; and a recreated own profile keeps the page the user had last chosen. It is also worth checking on a device that the tab indicator sits on the like tab from the first frame, because that depends on the page listener reacting to a change made before the first layout.

@@ -5,7 +5,8 @@
  * the pages in setupTabsAndPager. The adapter shares the mFragments list and updates it in place,
  * so the index lookups in onResume and the upload callback reach the attached fragments. The
  * floating button shows on the feed page and hides on the like page, and both the tab listener and
- * the page listener keep it in step.
+ * the page listener keep it in step. The caller may ask for the like page to be opened first; the
+ * request is ignored for profiles that have no like page.
  */
 package com.calvoto.android.ui.profile
 
@@ -50,7 +51,11 @@
     //"좋아요" 탭 프래그먼트
     private val mFragmentLike: MyLikeFragment by lazy { MyLikeFragment() }
 
-    private fun initData() {
+    /**
+     * [isFirstLaunch] is false when the system recreates the screen. The pager then restores its
+     * own position, so the caller's request for the like page must not be applied a second time.
+     */
+    private fun initData(isFirstLaunch: Boolean) {
         // A missing extra yields -1, which fails the userNo > 0 check below and leaves the screen
         // without pages.
         val userNo = if (intent.hasExtra(EXTRA_KEY_USER_NO)) {
@@ -76,6 +81,11 @@
         // is why onResume checks isNotEmpty.
         if (userNo > 0) {
             setupTabsAndPager(userNo)
+
+            // The pages have to exist before one of them can be chosen, so this follows the setup.
+            if (isFirstLaunch && intent.getBooleanExtra(EXTRA_KEY_SHOW_LIKE_PAGE, false)) {
+                showLikePage()
+            }
         }
     }
 
@@ -197,6 +207,20 @@
     }
 
     /**
+     * Opens the like page in place of the feed page. Another user's profile has no like page, so
+     * there the request is dropped and the feed stays.
+     */
+    private fun showLikePage() {
+        if (mFragments.size <= TAB_LIKE) {
+            return
+        }
+
+        // Going through the pager lets the page listeners hide the floating button and move the tab
+        // indicator. There is no smooth scroll because the user has not seen the feed page yet.
+        findViewById<ViewPager>(ResourceIds.Id.viewPager).setCurrentItem(TAB_LIKE, false)
+    }
+
+    /**
      * Serves the pages straight from the shared fragment list. The TAB_* fields here repeat the
      * activity's values.
      */
@@ -233,7 +257,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_feed)
-        initData()
+        initData(savedInstanceState == null)
     }
 
     override fun onDestroy() {
@@ -263,15 +287,26 @@
     companion object {
         const val EXTRA_KEY_USER_NO = "extra_userno"
         const val EXTRA_KEY_USER_NICK_NAME = "extra_usernickname"
+        const val EXTRA_KEY_SHOW_LIKE_PAGE = "extra_show_like_page"
 
         /**
-         * Starts this screen with the user number and nickname under the two extra keys that
-         * initData reads.
+         * Starts this screen with the user number, the nickname and the page request under the
+         * three extra keys that initData reads.
+         *
+         * With [showLikePage] set, the screen opens on the like page instead of the feed. This only
+         * has an effect when [userNo] is the logged-in user, as no one else's profile has that page.
          */
-        operator fun invoke(ctx: Context, userNo: Int, userNickName: String) {
+        @JvmOverloads
+        operator fun invoke(
+            ctx: Context,
+            userNo: Int,
+            userNickName: String,
+            showLikePage: Boolean = false
+        ) {
             val intent = Intent(ctx, ProfileFeedActivity::class.java)
             intent.putExtra(EXTRA_KEY_USER_NO, userNo)
             intent.putExtra(EXTRA_KEY_USER_NICK_NAME, userNickName)
+            intent.putExtra(EXTRA_KEY_SHOW_LIKE_PAGE, showLikePage)
             ctx.startActivity(intent)
         }
     }
